The chooser test packs every case into one method on one activity. The cancelled case reads `received.get(1)` and `get(2)`, so it depends on the clip case running first. A failure early on hides every later case and gives no hint which rule broke.

It also never checks that a result under some other request code leaves the waiting upload callback alone. The activity probably handles other request codes, so such a result could swallow a pending upload unnoticed.

Each rule should be its own case on a fresh activity, and the request-code rule should be pinned down.

The single test builds one `BaseWebViewActivity` and then checks, in order, four things. The first is the started chooser intent. The second is a clip-data result delivered twice. The third is a plain data URI followed by a cancelled result. The fourth is the older single-URI callback.

The steps share state. `received` is one list across the clip, data-URI and cancelled steps, so the cancelled step asserts on `received.get(1)` and `received.get(2)`. Those indices only mean anything if the clip step added exactly one entry first. If the clip assertions fail, JUnit stops the method there and the data-URI, cancel and older-callback rules are never checked. When something breaks, the failing method name `chooserResultsReachTheWaitingCallbackOnce` gives no hint which rule it was.

The header comment says results go to whichever callback is waiting and then clear it. Nothing pins the other side of that rule: a result under a request code other than `WEB_FILE_CHOOSER_REQUEST_CODE` must not touch the waiting callback. A web activity probably starts other activities for results too. If `onActivityResult` ever stopped checking the request code, an unrelated result would hand the page a bogus array and null the callback, and the real upload would be lost. That is the gap I want closed, and it is a rule of this activity's own job.

I split the method into focused tests rather than adding more steps to the existing one. More steps would make the shared-index problem worse. A `@Before` method builds the activity with `Robolectric.buildActivity(...).setup().get()`, so every test starts with no callbacks set. The URIs `a` and `b` become fields because four tests use them.

The first test keeps the chooser-intent assertions unchanged. The clip-data test keeps its own `received` list and all its existing checks: one entry after two deliveries, `{a, b}` in order, and the callback null afterwards. The data-URI and cancelled test builds its own clip intent with the same two items. Its indices become 0 and 1. I add a size check of 2 and check that the callback is null after the cancel, which the old method never asserted. The older-callback test keeps its assertions and also checks that `older` holds exactly two entries, so a stray third delivery would show. No existing check is dropped or loosened. Only the indices shift, because each list now starts empty.

The new request-code test sets `webFileUploadMessageAboveL` to `received::add`. It delivers `CHOOSER + 1` with RESULT_OK and a data URI `a`, then asserts `received` is still empty and the callback is still non-null. It then delivers the same intent under `CHOOSER` and expects exactly one entry `{a}` and a null callback. The second half shows the callback really was intact rather than merely null-safe. `CHOOSER + 1` is probably not another code the activity acts on in a way that feeds this callback, but that still has to be checked against the activity. If it collides, a different offset works the same way.

Two examples show the effect of the split. Under the present lines, a clip result that returned `{b, a}` fails the `assertArrayEquals` in the middle of the method, so the cancel and older-callback rules report nothing. Under the new lines only `clipDataReachesTheWaitingCallbackOnce` fails and the other four still pass or fail on their own. For the request-code case, `onActivityResult(CHOOSER + 1, RESULT_OK, data a)` is checked nowhere today. With the new test, it must leave `received` at size 0 and the callback set, and the following `CHOOSER` result must give `[{a}]`.

Edge cases are covered. The cancelled result still carries clip data, so it proves RESULT_CANCELED wins over present data. The null-intent delivery to the older callback stays, because it is the only place a null intent is exercised. Running `setup()` in `@Before` per test costs a little time but removes any order dependence between tests.

Beyond the tests themselves, I need `org.junit.Before` and a static import of `assertNotNull`. The header comment must now state the request-code rule and that each case runs on a fresh activity, otherwise it describes less than the file checks. The old test name disappears. No other file refers to a test method name, so renaming is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the web file chooser. It must start an ACTION_CHOOSER for images under
- * WEB_FILE_CHOOSER_REQUEST_CODE. Each result goes to whichever upload callback is waiting and then
- * clears that callback, so a repeated result is ignored.
+ * WEB_FILE_CHOOSER_REQUEST_CODE. Each result under that code goes to whichever upload callback is
+ * waiting and then clears that callback, so a repeated result is ignored. Results under any other
+ * request code leave the waiting callback untouched. Every case runs on a fresh activity.
  */
 package talrirel.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,17 @@
 
     private static final int CHOOSER = BaseWebViewActivity.WEB_FILE_CHOOSER_REQUEST_CODE;
 
+    private final Uri a = Uri.parse("content://pick/a");
+    private final Uri b = Uri.parse("content://pick/b");
+    private BaseWebViewActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
+    }
+
     @Test
-    public void chooserResultsReachTheWaitingCallbackOnce() {
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
+    public void imageChooserStartsUnderTheChooserRequestCode() {
         activity._openImageFileChooserType = "";
         activity.webHTMLOpenImageChooserActivity();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -39,9 +50,10 @@
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent content = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("image/*", content.getType());
+    }
 
-        Uri a = Uri.parse("content://pick/a");
-        Uri b = Uri.parse("content://pick/b");
+    @Test
+    public void clipDataReachesTheWaitingCallbackOnce() {
         List<Uri[]> received = new ArrayList<>();
         // The two clip items arrive as one array in order. The repeated result finds the callback
         // null and adds nothing, so received holds one entry.
@@ -54,16 +66,28 @@
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{a, b}, received.get(0));
         assertNull(activity.webFileUploadMessageAboveL);
+    }
 
+    @Test
+    public void dataUriAndCancelledResultsReachTheWaitingCallback() {
+        List<Uri[]> received = new ArrayList<>();
+        Intent clips = new Intent();
+        clips.setClipData(ClipData.newRawUri("", a));
+        clips.getClipData().addItem(new ClipData.Item(b));
         activity.webFileUploadMessageAboveL = received::add;
         // A plain data URI gives a one-element array, and a cancelled result gives null even
         // though clip data is present.
         activity.onActivityResult(CHOOSER, Activity.RESULT_OK, new Intent().setData(a));
         activity.webFileUploadMessageAboveL = received::add;
         activity.onActivityResult(CHOOSER, Activity.RESULT_CANCELED, clips);
-        assertArrayEquals(new Uri[]{a}, received.get(1));
-        assertNull(received.get(2));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[]{a}, received.get(0));
+        assertNull(received.get(1));
+        assertNull(activity.webFileUploadMessageAboveL);
+    }
 
+    @Test
+    public void olderCallbackGetsTheDataUriOrNull() {
         List<Uri> older = new ArrayList<>();
         // The older single-URI callback gets the data URI, or null when the intent is null, and is
         // cleared the same way.
@@ -74,5 +98,21 @@
         assertEquals(b, older.get(0));
         assertNull(older.get(1));
         assertNull(activity.webFileUploadMessage);
+        assertEquals(2, older.size());
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesLeaveTheCallbackWaiting() {
+        List<Uri[]> received = new ArrayList<>();
+        // Only CHOOSER results belong to the file chooser; anything else must not consume the
+        // waiting callback, which still receives the later chooser result.
+        activity.webFileUploadMessageAboveL = received::add;
+        activity.onActivityResult(CHOOSER + 1, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(0, received.size());
+        assertNotNull(activity.webFileUploadMessageAboveL);
+        activity.onActivityResult(CHOOSER, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{a}, received.get(0));
+        assertNull(activity.webFileUploadMessageAboveL);
     }
 }
